Subscribe toggles in the add-subscription list forget what was just done. After tapping to subscribe or unsubscribe, the database changes and the icon flips. But once the row scrolls off screen and back, or the list is redrawn, the icon shows the state from when the adapter was created. A second tap then repeats the same database action instead of undoing it. When the screen is given no subscription list at all, subscriptions made there can never show as subscribed on a redraw. The icon should always match what was last stored. The subscription list given to the adapter should reflect successful taps.

When a row is bound, the adapter decides which icon to show by looking the Gzh up in userList with indexOf. It records that choice in the icon's tag, and the click listener switches on the tag. A tap on the plain icon calls db.save. A tap on the selected icon calls db.delete. On success it sends DATA_CHANGE and flips the image and the tag of that one ImageView. Nothing else changes. userList stays exactly as it was when the adapter was constructed.

That is the cause of the drift. The flipped image and tag belong to a recycled view, not to the Gzh. The next time getView binds that position, it asks userList again and gets the old answer. Take an empty userList and a row A. Tap A: db.save(A) succeeds and the icon turns selected. Scroll A away and back: indexOf(A) is -1, so the plain icon and the subscribe_add_icon tag come back. Tap again: the listener takes the save branch a second time. That either stores a duplicate or fails and shows the add_subscribe_fail toast, depending on how the table treats the key. Unsubscribing has the mirror problem. A row that was in userList, deleted, then scrolled back shows as subscribed, and the next tap deletes again.

The adapter already has the right source of truth for binding, which is userList. It just never keeps it current. So I keep userList in step with the database. After a successful save the Gzh is added to userList. After a successful delete every entry equal to it is removed. I put this in a small private helper so both branches use the same rule. I also put the lookup behind a matching helper, so binding and updating both go through Gzh.equals. The list update happens right after the database call and before DATA_CHANGE is sent. Whoever handles that message then sees a userList that already agrees with the database. A DbException still skips the update, the message and the icon flip, as it does today.

Another option is to drop userList and query the database on every bind. That would add a database read per row while scrolling, and the adapter deliberately receives the list up front. Another is to track state in a separate set inside the adapter. That would leave two lists to reconcile. Updating userList itself is the smallest change that makes a rebind correct.

userList is the caller's own list object, so its contents now change as the user taps. The fragment builds it and hands it over. It probably reads it again only when reloading from the database, so seeing the tapped state early should be harmless. It is still a visible change, so the task says so. The fragment may also add to the list when it handles DATA_CHANGE. To keep a repeated add harmless, the helper adds only when indexOf finds no equal entry. Removal loops until no equal entry is left, so a list that somehow holds duplicates is cleaned fully.

The other case is a null userList. Binding already tolerates null by treating everything as unsubscribed. But a null list cannot record a subscription, so the bug would remain for a caller without subscriptions. The constructor therefore substitutes a fresh ArrayList when null is passed, which needs the java.util.ArrayList import. Since userList is then never null, the null check in getView becomes unnecessary and the lookup helper can use the list directly. Binding a null list still shows every row as unsubscribed, as before. The comment about indexOf and Gzh.equals moves onto the lookup helper, and the bind site gets a comment saying why the list is trusted.

With the new lines, the earlier example goes differently. Tap A: db.save(A) succeeds, A is added to userList, DATA_CHANGE is sent and the icon turns selected. Scroll away and back: indexOf(A) is 0, so the selected icon and its tag are restored. Tap again: db.delete(A) runs, A is removed and the icon returns to plain. For a row already in userList, a delete followed by a rebind now shows the plain icon.

A test should bind a row, click it with a database that accepts the call, then call getView again for the same position. It should check that the icon tag matches the action just taken. It should also check that a failing save leaves userList unchanged and that a null userList still allows a subscription to be reflected after rebinding.

@@ -26,6 +26,7 @@
 import com.ralnoro.sprb.WomediaConstants;
 import com.ralnoro.sprb.model.Gzh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSubscribeConnectAdapter extends BaseAdapter {
@@ -48,7 +49,9 @@
 		this.db = db;
 		this.mContext = mContext;
 		this.list = list;
-		this.userList = userList;
+		// userList is kept in step with the database by the click listener, so it has to exist
+		// even when the caller has no subscriptions yet.
+		this.userList = null == userList ? new ArrayList<Gzh>() : userList;
 		this.mHandler = mHandler;
 		if(null == inflater){
 			inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,9 +101,9 @@
 		
         mBitmapUtils.display(viewHolder.cart_image, gzh.getHeadimage());
 		
-        // indexOf relies on Gzh.equals, so an entry counts as subscribed only if it compares equal
-        // to one in userList.
-        if(null != userList && userList.indexOf(gzh) != -1){
+        // userList is updated after every successful save or delete, so a row bound again after
+        // scrolling shows the state that was last stored.
+        if(isSubscribed(gzh)){
         	viewHolder.subscribe_add.setImageResource(R.drawable.subscribe_add_select_icon);
         	// The tag mirrors the drawable shown and is what the click listener switches on; the
         	// image and the tag have to be changed together.
@@ -122,6 +125,7 @@
 						// The icon and tag change only after the database call succeeds; a
 						// DbException leaves them unchanged and shows a failure toast.
 						db.save(gzh);
+						setSubscribed(gzh, true);
 						mHandler.sendEmptyMessage(DATA_CHANGE);
 						viewHolder.subscribe_add.setImageResource(R.drawable.subscribe_add_select_icon);
 			        	viewHolder.subscribe_add.setTag(R.drawable.subscribe_add_select_icon);
@@ -132,6 +136,7 @@
 				case R.drawable.subscribe_add_select_icon:
 					try {
 						db.delete(gzh);
+						setSubscribed(gzh, false);
 						mHandler.sendEmptyMessage(DATA_CHANGE);
 						viewHolder.subscribe_add.setImageResource(R.drawable.subscribe_add_icon);
 			        	viewHolder.subscribe_add.setTag(R.drawable.subscribe_add_icon);
@@ -167,6 +172,30 @@
 	}
 	
 	
+	/**
+	 * indexOf relies on Gzh.equals, so an entry counts as subscribed only if it compares equal
+	 * to one in userList.
+	 */
+	private boolean isSubscribed(Gzh gzh) {
+		return userList.indexOf(gzh) != -1;
+	}
+	
+	/**
+	 * Records a successful save or delete in userList, so that later binds of the same entry
+	 * show the stored state instead of the state the adapter was created with.
+	 */
+	private void setSubscribed(Gzh gzh, boolean subscribed) {
+		if (subscribed) {
+			if (userList.indexOf(gzh) == -1) {
+				userList.add(gzh);
+			}
+		} else {
+			while (userList.remove(gzh)) {
+				// drop every entry that compares equal to gzh
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView cart_image;
 		ImageView subscribe_add;
